Broadcast notifications are rendered from HTML, so a message can contain links, but nothing in the row acts on them. A link is drawn like a link, yet tapping it only counts as a tap on the row, and the reader has no way to follow it from the list. Tapping a link should open it. Tapping anywhere else in the row, including plain text and the empty space beside or below it, should keep reporting the row's position as it does today. A tap that opens a link should not also count as a row tap. A link that no installed app can handle must not crash the screen.

Binding puts `Html.fromHtml(content)` straight into `contentView`. For an anchor with a target, that call produces a URL span, which a `TextView` paints in its link colour with an underline. Painting is all that happens, though. A text view only passes taps on to its spans when something routes touches to them, and the holder sets up only one thing for touches: a click listener on `itemView`. Unless the layout turns on automatic links, which I should check, a link looks live and does nothing of its own.

The usual answer is to give the text view a `LinkMovementMethod`. I don't want that here. Setting a movement method also makes the text view focusable, clickable and long-clickable, so it would claim every touch on the message, not only those on links. The row's listener would then stop hearing taps on the text, which is probably most of the row. `NotificationBaseActivity` builds this binder with a `BroadcastItemClickListener`, so that would take away something it already depends on.

Instead I attach a small touch listener to `contentView` and let it decide when the finger goes down. If the touch starts on a link, it returns true and keeps the gesture. If not, it returns false, the text view ignores the touch as it does today, and the gesture goes to the row's existing click handling. That means the `onClick` body, its null check and its use of `getAdapterPosition()` can stay exactly as they are.

Opening happens on the way up, and only if the finger is still on the link it started on. Sliding off a link before lifting therefore opens nothing, which is how people usually back out of a tap. If the list takes over the gesture to scroll, the text view receives a cancel, and the listener forgets the pressed link. A gesture that began on a link stays claimed until it ends, so it can never turn into a row click halfway through.

Finding the link needs some care, because `Layout` clamps. Asked about a point to the right of a short last line, `getOffsetForHorizontal` answers with the end of that line, and `getLineForVertical` answers with the last line for any point beneath the text. Without bounds checks, a message ending in a link would turn the blank area next to it into part of the link. So I compare x with the line's left and right edges and y with the layout height before asking for an offset.

Take a message whose content is `See <a href=...>the rules</a> today`, with a real target in the href. It is shown as "See the rules today", with the span covering offsets 4 to 13. At present a tap on the "u" of "rules" calls `onItemClick` with the row's position, and so does a tap on the "d" of "today". Under the new lines the "u" resolves to offset 9 or 10, the span is found, the link opens and `onItemClick` isn't called. The "d" resolves to 16 or 17, no span is found, the touch is declined and the row reports its position as before.

A second case is a message that is only `<a href=...>the rules</a>`, shown in a wide row. A tap in the far right of the text view is a row tap now. It has to remain one, and it does, because x is greater than `getLineRight` for that line. At a link's trailing edge the lookup is slightly generous: the left half of the character after it still resolves to the span's end offset and counts as a hit. I accept that, since fingers are imprecise and tightening it would lose the right half of the link's own last character.

The span starts an activity itself, and on older platform versions that throws `ActivityNotFoundException` when nothing can handle the target, for example a relative address. Broadcast content is text supplied from elsewhere, so one badly written anchor shouldn't bring the screen down. I catch exactly that exception and do nothing further. Falling back to a row click would be inconsistent, because newer platform versions swallow the failure inside the span and the listener could never tell.

Recycling is safe because each holder has its own listener, and the pressed link is compared by identity. If the row is rebound while a finger is down, the new text carries new span objects, the comparison fails and the tap is dropped rather than opening a link the reader never pressed. `getLayout()` can also be null between new text being set and the next layout pass. In that case the lookup finds no link and the touch goes to the row.

The difference a caller sees is that `onItemClick` no longer fires for a tap on a link. If the activity marks a broadcast as read in that callback, opening a link won't mark it, and whether that is wanted should be checked there. I state the rule on the interface method so implementers know about it. The public constructors and method signatures keep their shape, and links open even when the binder is given a null listener.

Tests should lay out a bound holder and send down and up events at chosen points. A tap on the link should start a view intent and leave the listener silent. Taps on plain text, beside a trailing link and below the text should each reach the listener once. Pressing a link and releasing elsewhere should do neither, and the same goes for a cancel. One further case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes.

@@ -1,16 +1,22 @@
 /*
  * Renders BroadcastData rows for a MultiType list. Each holder is inflated from the broadcast
  * layout and wired to the click listener; binding colours the text by read state and shows the
- * trimmed content as HTML. The framework's create and bind calls delegate to typed protected
+ * trimmed content as HTML. A tap on a link in that HTML opens the link, and a tap anywhere else
+ * goes to the click listener. The framework's create and bind calls delegate to typed protected
  * helpers.
  */
 package com.solvilix.biz.notification.binder;
 
+import android.content.ActivityNotFoundException;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +62,7 @@
     }
 
     String content = StringUtils.trim(item.content);
+    // The link spans created here are what the holder's touch listener looks up on a tap.
     holder.contentView.setText(Html.fromHtml(content));
   }
 
@@ -73,6 +80,9 @@
 
   public interface BroadcastItemClickListener {
 
+    /**
+     * Called for a tap on the row, except when the tap lands on a link in the content.
+     */
     void onItemClick(int position);
   }
 
@@ -83,6 +93,7 @@
     public BroadcastViewHolder(View itemView, final BroadcastItemClickListener listener) {
       super(itemView);
       contentView = (TextView) itemView.findViewById(R.id.biz_notification_content);
+      contentView.setOnTouchListener(new LinkTouchListener());
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,4 +106,62 @@
       });
     }
   }
+
+  /**
+   * Opens the link under a tap and leaves every other touch to the row. A LinkMovementMethod would
+   * make the whole text clickable and keep plain taps from reaching the row.
+   */
+  private static class LinkTouchListener implements View.OnTouchListener {
+
+    /**
+     * The link the current gesture started on, or null if it started elsewhere.
+     */
+    private ClickableSpan pressedLink;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      TextView textView = (TextView) v;
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedLink = findLink(textView, event);
+        return pressedLink != null;
+      }
+
+      ClickableSpan link = pressedLink;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        pressedLink = null;
+      }
+      if (action == MotionEvent.ACTION_UP && link != null && link == findLink(textView, event)) {
+        try {
+          link.onClick(textView);
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles this link; older platforms throw here instead of ignoring it.
+        }
+      }
+      return link != null;
+    }
+
+    private ClickableSpan findLink(TextView textView, MotionEvent event) {
+      CharSequence text = textView.getText();
+      Layout layout = textView.getLayout();
+      if (layout == null || !(text instanceof Spanned)) {
+        return null;
+      }
+
+      // Layout clamps outside points to the nearest text, so blank space is ruled out first.
+      float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+      float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+      if (y < 0 || y > layout.getHeight()) {
+        return null;
+      }
+      int line = layout.getLineForVertical((int) y);
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+
+      int offset = layout.getOffsetForHorizontal(line, x);
+      ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+      return links.length > 0 ? links[0] : null;
+    }
+  }
 }
